While a scene is running, the player is supposed to be held in place or walked forward, but only movement keys are overridden today. The player can still attack, use items, pick blocks and open the inventory in the middle of a scripted moment. This can break blocks, hit entities or cover the scene with a menu, which undermines the whole point of locking the input. While a scene either locks movement or forces the player forward, these actions should do nothing, with no hand swing. When no scene holds the input, everything should behave exactly as it does now.

Today the file reacts to three things. The first title screen is swapped for the startup intro. The scene controller is ticked at the END phase. Inside onInput, the movement input is rewritten when ClientSceneController reports a movement lock or forced-forward movement. In the lock case every flag on the input is cleared and both floats are zeroed. In the forced case f_108568_ is set true and f_108567_ is set to 1.0F. Those are the only points where a scene touches the player's controls.

The gap is that MovementInputUpdateEvent only covers movement input. Attack, use and pick-block presses go through a separate path. Forge exposes them as InputEvent.InteractionKeyMappingTriggered, so nothing here stops them. The inventory key is also not part of the movement input, so it still opens InventoryScreen, or CreativeModeInventoryScreen in creative. A scene that locks the player in front of something can therefore be broken by a single click.

Take a scene that forces forward movement while the player holds the use button on a door. Under the present lines, onInput pushes the player forward and the door is still toggled. Under the new lines the interaction event is cancelled, the hand does not swing, and the door stays as it was. Now take a scene that locks movement while the player presses the inventory key. Today the inventory opens over the scene. With the change, the ScreenEvent.Opening for InventoryScreen is cancelled and the current screen stays in place. When neither isMovementLocked nor isForceForward is true, both new paths return straight away and nothing differs from today.

I want a single definition of "a scene holds the input", used by both new handlers. So I add a small private helper that ORs the two controller predicates. Forced-forward counts as well as a lock. A player being walked through a cutscene should not be able to break blocks on the way any more than a frozen one should. onInput stays as it is, because there the two states still need their different rewrites and the lock must keep its precedence.

For interactions, I could check isAttack or isUseItem and block only some of them. Pick-block can still change the hotbar in creative, though, and attack and use both act on the world. Cancelling the whole event is the simplest rule that matches the intent. I also call setSwingHand(false). Otherwise the arm animation would play for an action that never happens, which looks like a bug during a scene.

For screens, the alternative is to cancel the inventory key mapping itself. There is no clean event for that in the way the file already works. The file already listens to ScreenEvent.Opening, and that event is cancelable, so I extend that handler. The intro branch now returns after swapping the screen, so that the swapped title screen never falls into the new check. That is not a real overlap anyway, since a TitleScreen is neither inventory class. The inventory check runs only afterwards. I block InventoryScreen and CreativeModeInventoryScreen by name and nothing broader. Screens that a scene itself opens, the pause menu, chat and container screens the server opens must still work, and the server may well drive those during a scene. Keeping the pause menu reachable also means a player is never trapped.

There are a few edge cases. ScreenEvent.Opening never reports a null screen, since Forge does not fire it when a screen closes. The instanceof checks are simply false for null, so closing is never affected. If a scene ends while the player still holds the use button, the next interaction event sees isSceneHoldingInput return false and proceeds normally, with no state to reset. The helper reads the controller on every event, so it follows packet-driven changes right away. The new handlers need imports for InputEvent, InventoryScreen and CreativeModeInventoryScreen. The file comment at the top has to mention the new blocking, since it currently lists only three duties.

A test should cover four cases. With a lock active, an interaction event should end up cancelled with the swing disabled, and an InventoryScreen opening should be cancelled. With only forced-forward active, both results should be the same. With neither active, both events should pass untouched. Finally, the first TitleScreen opening should still be replaced by StartupIntroScreen even while a scene flag happens to be set.

@@ -1,15 +1,19 @@
 /*
  * Registers client-side Forge event handlers that redirect the first title screen to a startup
  * intro, run the scene controller once per client tick, and rewrite movement input while a scene
- * is active. The handlers share state only through ClientSceneController, which network packets
- * update, plus one static flag for the intro.
+ * is active. While a scene holds the input, the handlers also swallow attack, use and pick-block
+ * presses and refuse to open the player's inventory. The handlers share state only through
+ * ClientSceneController, which network packets update, plus one static flag for the intro.
  */
 package com.obvilio.decayedsmilers.client;
 
 import com.obvilio.decayedsmilers.client.screen.StartupIntroScreen;
 
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +38,15 @@
         if (!startupIntroShown && event.getScreen() instanceof TitleScreen) {
             startupIntroShown = true;
             event.setNewScreen(new StartupIntroScreen());
+            return;
+        }
+        // The inventory key is not a movement input, so the input rewrite below does not stop
+        // it; the opening itself is cancelled instead while a scene holds the input. Other
+        // screens, such as the pause menu or ones a scene opens itself, still pass.
+        if ((event.getScreen() instanceof InventoryScreen
+                || event.getScreen() instanceof CreativeModeInventoryScreen)
+                && isSceneHoldingInput()) {
+            event.setCanceled(true);
         }
     }
 
@@ -44,6 +57,18 @@
         if (event.phase == TickEvent.Phase.END) {
             ClientSceneController.clientTick();
         }
+    }
+
+    @SubscribeEvent
+    public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
+        // Attack, use and pick-block presses would let the player break blocks, use items or hit
+        // entities in the middle of a scene, so they are swallowed while a scene holds the input.
+        // The hand swing is suppressed too, so nothing hints at an action that did not happen.
+        if (!isSceneHoldingInput()) {
+            return;
+        }
+        event.setSwingHand(false);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -77,4 +102,12 @@
         event.getInput().f_108566_ = 0.0F;
     }
 
+    /**
+     * A scene holds the player's input while it either locks movement or forces the player
+     * forward; in both cases the player should not act on the world or open the inventory.
+     */
+    private static boolean isSceneHoldingInput() {
+        return ClientSceneController.isMovementLocked() || ClientSceneController.isForceForward();
+    }
+
 }
